SpUtils repeats the same two-step pattern in almost every accessor. Each token, cookie, user id, login time, login status and welcome-status method opens the preferences with `MyApplication.mContext` and then hand-writes its own `sp.edit().putX(...).commit()` or `sp.getX(key, default)` call. The generic key setters and getters already do exactly this. The copies make it easy to slip on a key, a default or a value type when someone adds the next field.

The fixed-key accessors should reuse the generic ones, and the generic accessors should also cover booleans. Stored keys, value types and defaults must stay exactly as they are, so saved sessions keep working.

Today the class has a family of generic accessors, `keyputValue` and `keygetValue`, with String, int and long overloads. Each of them calls `getSp(MyApplication.mContext)` and then reads or writes `sp` directly. The fixed-key methods that follow (`putCookie`, `getToken`, `putIdToken`, `getRefresh_token`, `putAccess_token`, `getLoginTime`, `putUserID`, `getLoginStatus`, `getWelcomeStatus` and so on) repeat the same two lines instead of using that family. Only `putUserPhone`, `getUserPhone` and the "token_type" write in `exist()` already delegate to `keyputValue` and `keygetValue`. So the file has a pattern it clearly intends, and most of the file ignores it.

The cost is more than line count. Each copy restates the key, the value type and the default by hand. A maintainer adding a field copies a neighbour and edits three things at once, and a typo in any of them compiles fine. Two of the copies also carry stray blank lines before their closing brace (`putIdToken` and `putRefresh_token`), which shows they were pasted and tidied unevenly.

My plan is to make the generic accessors the only place that touches `sp`, and have every fixed-key method delegate to them the way `putUserPhone` does. Even inside the generic accessors, the `getSp(MyApplication.mContext)` line is repeated per overload. I will fold it into one private helper that opens the file if needed and returns the shared `SharedPreferences`. The generic methods and `contains` then read as a single line each.

Booleans are the gap. `putLoginStatus`, `getLoginStatus`, `putWelcomeStatus` and `getWelcomeStatus` store booleans, and the generic family has no boolean overload. So I add a `keyputValue(String, boolean)` and a `keygetValue(String, boolean)` next to the int and long ones. I keep the odd `true_` parameter name and the public visibility of their siblings. A caller outside the class could now use them too, which is the one outward-visible addition. It is purely additive. The one existing outside caller of the int overload passes the literal 1, and Java never converts an int to boolean, so overload resolution for it does not change.

Another option is a set of private `putString`/`getBoolean` style helpers, leaving the public generic methods as they are. That would just create a second generic layer beside the one already there. Reusing `keyputValue`/`keygetValue` follows the file's own precedent, keeps one path, and gives the boolean overloads a natural home.

The overloads deserve care because choosing among them is now load-bearing. `getLoginTime` today calls `sp.getLong("LOGIN_TIME", 0)`, where the 0 is widened to long inside `getLong`. If I write `keygetValue("LOGIN_TIME", 0)`, Java picks the int overload, and that calls `getInt` on a key holding a long, which throws ClassCastException on Android. So I must write `0L` to reach the long overload. `putLoginTime(long time)` passes a long variable, so it lands on the long overload. `putLoginStatus(boolean status)` and `putWelcomeStatus` pass booleans, so they reach the new boolean overload. The String setters pass String parameters. Even a null String still resolves to the String overload, because neither int, long nor boolean can take null.

Defaults have to stay exactly the same. The String getters today all default to "", and `keygetValue(String)` also defaults to "", so `getCookie`, `getToken`, `getIdToken`, `getRefresh_token`, `getAccess_token` and `getUserID` keep their results. `getLoginStatus` defaulted to false and will pass false. `getWelcomeStatus` defaulted to true and will pass true, so the splash screen check still reads true before anything is stored. `getLoginTime` keeps 0 via `0L`. I keep the existing inline comments on the login-time and welcome-status defaults, since they stay true.

Key strings must not move, because saved data on devices depends on them. "ACCESS_COOKIE", "ACCESS_TOKEN", "ID_TOKEN", "REFRESH_TOKEN", the lowercase "access_token", "LOGIN_TIME", "USER_ID", "LOGIN_STATUS" and the misspelled "WELCONE_STATUS" all stay character for character. I leave the misspelling alone, since fixing it would orphan every stored flag. The comment on `putAccess_token` about the case-sensitive key stays accurate.

Timing does not change. Each write still ends in a synchronous `commit()` whose result is ignored. The only difference is that the `getSp` call now happens inside the helper instead of at the top of each method. `getSp` still opens the file only while `sp` is null, so the lazy-open behaviour is the same. `exist()` keeps calling `putToken`, `putUserID`, `putLoginStatus`, `putAccess_token` and `keyputValue("token_type", "")`, so it writes the same keys and values as before. The logout helper elsewhere, which calls `getSp(context)` and then `exist()`, sees no difference.

I leave `putObject`, `getObject`, `putList`, `getList` and the search-history methods alone. Apart from the search-history methods, which pass `MyApplication.mContext`, they take a Context parameter and reach `getSp(context)` with it, and routing them through the `MyApplication.mContext` helper would change which context is used on the very first open. That is a behavioural change, not a simplification. The hex helpers are unrelated to this duplication.

Two comments need fixing. The class header says each of the other methods "first calls getSp with the context from MyApplication.mContext", which is no longer literally true once they delegate. I will reword it to say the generic overloads reach the file through `getSp` with that context, the fixed-key methods delegate to them, and search history uses `putObject`/`getObject` with the same context. The comment above the int getter says "The int and long overloads return the given default"; with the new boolean overload it should name all three.

Two examples. `putToken("abc")` followed by `getToken()`: today it writes "abc" under "ACCESS_TOKEN" and reads it back with default "", giving "abc". Afterwards `putToken` calls `keyputValue("ACCESS_TOKEN", "abc")`, which writes the same entry, and `getToken` calls `keygetValue("ACCESS_TOKEN")`, which returns "abc". On a fresh install, `getLoginTime()` returns 0 today from `getLong("LOGIN_TIME", 0)`, and afterwards returns 0 from `keygetValue("LOGIN_TIME", 0L)`. `getWelcomeStatus()` on a fresh install returns true both before and after.

A test should pin the stored key names and value types, for example by writing through each fixed-key setter and reading the raw preferences map. It should also check the absent-key defaults: "" for the strings, false for login status, true for welcome status and 0 for login time. Another check: after `exist()`, the token, user id and access_token keys still exist but hold empty strings, and login status is false. Finally, a round trip through the new boolean overloads, plus a check that an existing long stored under "LOGIN_TIME" reads back as a long, guards against the int-versus-long overload mistake.

@@ -3,8 +3,10 @@
  * shared SharedPreferences field. Objects and lists are written with Java object streams, encoded
  * as uppercase hex strings and stored as plain strings, then decoded the same way on read. The
  * other methods read and write fixed keys for session data such as tokens, the cookie, user id,
- * phone, login status, login time and search history. Each of them first calls getSp with the
- * context from MyApplication.mContext. Writes commit at once and ignore the commit result.
+ * phone, login status, login time and search history. The generic keyputValue and keygetValue
+ * overloads reach the file through getSp with the context from MyApplication.mContext, and the
+ * fixed-key methods delegate to them, except search history, which uses putObject and getObject
+ * with that same context. Writes commit at once and ignore the commit result.
  */
 package com.bralaria.cyl.findnurse.cache;
 
@@ -180,83 +182,83 @@
         return null;
     }
 
+    /**
+     * Opens the file with MyApplication.mContext if needed and returns the shared preferences.
+     */
+    private static SharedPreferences prefs() {
+        getSp(MyApplication.mContext);
+        return sp;
+    }
+
     public static void putCookie(String cookie) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString("ACCESS_COOKIE", cookie).commit();
+        keyputValue("ACCESS_COOKIE", cookie);
     }
 
     public static String getCookie() {
-        getSp(MyApplication.mContext);
-        return sp.getString("ACCESS_COOKIE", "");
+        return keygetValue("ACCESS_COOKIE");
     }
 
     /**
      * Generic string setter; keygetValue(key) reads it back with an empty-string default.
      */
     public static void keyputValue(String key, String domainValue) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString(key, domainValue).commit();
+        prefs().edit().putString(key, domainValue).commit();
     }
 
     public static String keygetValue(String key) {
-        getSp(MyApplication.mContext);
-        return sp.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static void keyputValue(String key, int domainValue) {
-        getSp(MyApplication.mContext);
-        sp.edit().putInt(key, domainValue).commit();
-    }
-
-    /**
-     * The int and long overloads return the given default when the key is absent.
+        prefs().edit().putInt(key, domainValue).commit();
+    }
+
+    /**
+     * The int, long and boolean overloads return the given default when the key is absent.
      */
     public static int keygetValue(String key, int true_) {
-        getSp(MyApplication.mContext);
-        return sp.getInt(key, true_);
+        return prefs().getInt(key, true_);
     }
 
     public static void keyputValue(String key, long domainValue) {
-        getSp(MyApplication.mContext);
-        sp.edit().putLong(key, domainValue).commit();
+        prefs().edit().putLong(key, domainValue).commit();
     }
 
     public static long keygetValue(String key, long true_) {
-        getSp(MyApplication.mContext);
-        return sp.getLong(key, true_);
+        return prefs().getLong(key, true_);
+    }
+
+    public static void keyputValue(String key, boolean domainValue) {
+        prefs().edit().putBoolean(key, domainValue).commit();
+    }
+
+    public static boolean keygetValue(String key, boolean true_) {
+        return prefs().getBoolean(key, true_);
     }
 
     public static void putToken(String token) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString("ACCESS_TOKEN", token).commit();
+        keyputValue("ACCESS_TOKEN", token);
     }
 
     public static String getToken() {
-        getSp(MyApplication.mContext);
-        return sp.getString("ACCESS_TOKEN", "");
+        return keygetValue("ACCESS_TOKEN");
     }
 
 
     public static void putIdToken(String idtoken) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString("ID_TOKEN", idtoken).commit();
-
+        keyputValue("ID_TOKEN", idtoken);
     }
 
     public static String getIdToken() {
-        getSp(MyApplication.mContext);
-        return sp.getString("ID_TOKEN", "");
+        return keygetValue("ID_TOKEN");
     }
 
     public static void putRefresh_token(String refresh) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString("REFRESH_TOKEN", refresh).commit();
-
+        keyputValue("REFRESH_TOKEN", refresh);
     }
 
     public static String getRefresh_token() {
-        getSp(MyApplication.mContext);
-        return sp.getString("REFRESH_TOKEN", "");
+        return keygetValue("REFRESH_TOKEN");
     }
 
     /**
@@ -264,34 +266,28 @@
      * case-sensitive.
      */
     public static void putAccess_token(String access) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString("access_token", access).commit();
+        keyputValue("access_token", access);
     }
 
     public static String getAccess_token() {
-        getSp(MyApplication.mContext);
-        return sp.getString("access_token", "");
+        return keygetValue("access_token");
     }
 
     public static void putLoginTime(long time) {
-        getSp(MyApplication.mContext);
-        sp.edit().putLong("LOGIN_TIME", time).commit();
+        keyputValue("LOGIN_TIME", time);
     }
 
     public static long getLoginTime() {
-        getSp(MyApplication.mContext);
         // 0 when no login time has been stored.
-        return sp.getLong("LOGIN_TIME", 0);
+        return keygetValue("LOGIN_TIME", 0L);
     }
 
     public static void putUserID(String userID) {
-        getSp(MyApplication.mContext);
-        sp.edit().putString("USER_ID", userID).commit();
+        keyputValue("USER_ID", userID);
     }
 
     public static String getUserID() {
-        getSp(MyApplication.mContext);
-        return sp.getString("USER_ID", "");
+        return keygetValue("USER_ID");
     }
 
     /**
@@ -308,13 +304,11 @@
     }
 
     public static void putLoginStatus(boolean status) {
-        getSp(MyApplication.mContext);
-        sp.edit().putBoolean("LOGIN_STATUS", status).commit();
+        keyputValue("LOGIN_STATUS", status);
     }
 
     public static boolean getLoginStatus() {
-        getSp(MyApplication.mContext);
-        return sp.getBoolean("LOGIN_STATUS", false);
+        return keygetValue("LOGIN_STATUS", false);
     }
 
     public static void putSearchHistory(List<String> history) {
@@ -329,14 +323,12 @@
     }
 
     public static void putWelcomeStatus(boolean status) {
-        getSp(MyApplication.mContext);
-        sp.edit().putBoolean("WELCONE_STATUS", status).commit();
+        keyputValue("WELCONE_STATUS", status);
     }
 
     public static boolean getWelcomeStatus() {
-        getSp(MyApplication.mContext);
         // Defaults to true, so it reads true until a value has been stored with putWelcomeStatus.
-        return sp.getBoolean("WELCONE_STATUS", true);
+        return keygetValue("WELCONE_STATUS", true);
     }
 
     public static void putUserPhone(String phone) {
@@ -350,7 +342,6 @@
     }
 
     public static boolean contains(String key) {
-        getSp(MyApplication.mContext);
-        return sp.contains(key);
+        return prefs().contains(key);
     }
 }
